The min/max slider maps thumb positions onto the min..max range only linearly. That is poor for values spanning several orders of magnitude, such as counts running from a few up to millions. With min 0 and max 1,000,000, one thumb step is worth about 1,111, so no value between 0 and about 1,111 can be picked at all. The control should offer a logarithmic mapping, chosen at construction or changed later, that gives the low end of a wide range most of the track. Linear must stay the default and behave exactly as it does now.

The control keeps two doubles, minValue and maxValue, and maps them onto slider positions 50..950. Positions below 50 and above 950 are the sticky areas that stand for an unbounded end. Two private methods do all the translating. fromSliderValue turns a position into a value by computing minValue + (sliderValue - 50) * (maxValue - minValue) / 900. toSliderValue does the reverse, returning 50 + round((value - minValue) * 900 / (maxValue - minValue)), or the unknown position when the value is null or the range is empty. Both mappings are strictly linear.

For a filter over something like trade counts this is a real limitation, not just a matter of taste. Take min 0 and max 1,000,000. Position 50 gives 0 and position 51 gives 0 + 1 * 1,000,000 / 900, which is about 1,111.11. Every value between those two cannot be reached by dragging. Going the other way, setValues(9, null) puts the left thumb at 50 + round(9 * 900 / 1,000,000) = 50. That reads back as 0, so the thumb cannot even show that a small bound is set. Ranges like this usually matter most at the low end, and that is exactly where the linear track has no resolution.

I want a second mapping where equal thumb moves give equal ratios instead of equal differences. Callers should pick it explicitly. The one existing construction site calls new MinMaxControl() and then setValues(null, null), so the no-argument constructor has to keep producing today's linear control. I add a public nested enum with LINEAR and LOGARITHMIC, a constructor that takes it, and the no-argument constructor now delegates to it with LINEAR. I also add a getter and a setter so the mapping can change after construction, for example when a filter switches between a price column and a size column.

The choice of logarithm needs care. A plain log(value) mapping needs minValue > 0, but minValue starts at 0 here, and adjustMinMaxToLeftRight can stretch it to any value a caller passes. A true log scale would therefore need a fallback or an exception in exactly the common case. So I map the offset from the minimum through log1p. In the logarithmic mode, the fraction of the track is log1p(value - minValue) / log1p(maxValue - minValue), and its inverse is minValue + expm1(fraction * log1p(maxValue - minValue)). This is defined for min 0, negative minimums, and any shift of the range. Positions 50 and 950 still map exactly onto minValue and maxValue, because log1p(0) is 0 and the fraction at 950 is 1. The price is that the curve depends on units: over a range of 0..1 it is almost linear. For counts that is what I want anyway, and the enum's javadoc says plainly that the ratios are of the offset from the minimum plus one.

I also make both helpers sign-preserving: signum(d) * log1p(|d|), and the inverse signum(s) * expm1(|s|). Inside the normal use the argument is never negative, since fromSliderValue is only reached for positions 50..950 and the range is normally non-negative. But nothing visible at these points forbids a value sitting below minValue, or an inverted range. Plain log1p returns NaN for arguments below -1, and a NaN cast to int becomes 0. That would silently move a thumb into the sticky area and turn a bound into "unbounded" on the next drag. The signed form instead mirrors what the linear formula does in those cases: a position outside 50..950 in the same direction. It adds no special cases.

An alternative the code almost suggests is to route both modes through one pair of fraction helpers. Then linear would also become "fraction times range". I keep the linear branches as the existing expressions, with the only change being that the range comes from a class constant instead of a local. The reason is that (a * b) / c and (a / c) * b can differ in the last bit of a double. Filter values round-trip through this code, and linear users should get bit-for-bit the same numbers as before. The logarithmic branch is simply checked first and returns early.

The local SLIDER_EFFECTIVE_RANGE appears in both methods. I lift it to a class constant next to the other slider constants, so the two branches and both directions share it. It keeps the same int type and the same value, 900. The linear expressions therefore compile to the same arithmetic: the int is multiplied into a double in toSliderValue and divided as a double in fromSliderValue.

toSliderValue keeps its guard first. A null value or minValue == maxValue returns sliderValueForUnknown before either formula runs, so the logarithmic division by log1p(maxValue - minValue) is never a division by log1p(0) = 0. fromSliderValue needs no guard. With an empty range the logarithmic branch computes minValue + expm1(fraction * 0), which is minValue, just as the linear one yields minValue + 0.

Here are the examples with values. With min 0 and max 999, position 500 gives 0 + 450 * 999 / 900 = 499.5 in linear mode. In logarithmic mode it gives 0 + expm1(0.5 * ln 1000), which is about 31.62 - 1 = 30.62. Going the other way, value 9 in linear mode lands at 50 + round(9 * 900 / 999) = 50 + 8 = 58. In logarithmic mode it lands at 50 + round(ln 10 / ln 1000 * 900) = 50 + 300 = 350, a third of the track. For the million-wide range, position 51 in logarithmic mode is expm1(ln(1,000,001) / 900), roughly 0.0155, instead of about 1,111.

Changing the mapping does not change leftValue or rightValue. The setter stores the new mode and calls updateSliderValues, which moves the thumbs to the positions the new mapping gives for the unchanged values. It fires no action listeners, matching setMinValue and setMaxValue, which also reposition the thumbs silently. If the setter is ever reached while the slider is mid-update, updateSliderValues returns early on the busy EventController, as it does for those other setters. The thumbs then lag until the next value push, which is the existing behaviour.

Both the constructor and the setter reject null with Objects.requireNonNull. A null mode would otherwise make every scale comparison quietly behave as linear, which hides a caller bug. The import for Objects is the one new import. The field defaults to LINEAR at its declaration and is overwritten by the constructor right after the super call. No change listener is registered before that point, so no mapping runs with a stale mode.

The comments that carried examples are now per-branch, and each example states the mode it belongs to. The class javadoc gains a sentence saying the mapping can be linear or logarithmic. The sticky-area comments stay true: the sticky areas and the "pinned to maxValue/minValue" rules in sliderStateChanged are untouched, and they act on positions before any mapping is applied.

A test should pin down three things. First, linear mode gives exactly 50.0 for position 500 over 0..100 and position 275 for value 25, unchanged. Second, logarithmic mode over 0..999 gives position 350 for value 9, and reads position 500 back as about 30.62. Third, positions 50 and 950 map to exactly min and max in both modes, and in logarithmic mode a negative minimum such as -10..990 maps without NaN. It should also check that switching modes leaves getLeftValue and getRightValue unchanged, moves the thumbs, and does not call action listeners.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
@@ -23,6 +24,9 @@
  * infinite lower and/or upper values.
  * For this reason {@link #setValues(Number, Number)} accepts {@code null} as a value
  * for infinite range's end.
+ * Thumb positions between the sticky areas map onto the min..max range either linearly
+ * (the default) or logarithmically, see {@link Scale}. The logarithmic mapping suits ranges
+ * spanning several orders of magnitude, such as counts running from a few up to millions.
  */
 public class MinMaxControl extends RangeSlider {
     private static final float PREF_SLIDER_WIDTH_FS = 8;
@@ -38,11 +42,28 @@
     private static final int SLIDER_STICKY_AREA = (SLIDER_MAX_VALUE - SLIDER_MIN_VALUE) / 20; // 5 %
     private static final int SLIDER_EFFECTIVE_MIN_VALUE = SLIDER_MIN_VALUE + SLIDER_STICKY_AREA;
     private static final int SLIDER_EFFECTIVE_MAX_VALUE = SLIDER_MAX_VALUE - SLIDER_STICKY_AREA;
+    private static final int SLIDER_EFFECTIVE_RANGE = SLIDER_EFFECTIVE_MAX_VALUE - SLIDER_EFFECTIVE_MIN_VALUE; // 900
+
+    /**
+     * How thumb positions between the sticky areas map onto the min..max value range.
+     */
+    public enum Scale {
+        /** Equal thumb moves give equal value steps. */
+        LINEAR,
+        /**
+         * Equal thumb moves give equal ratios of (offset from the minimum + 1), so the low end
+         * of a wide range gets most of the track. Works for any minimum, including zero and
+         * negative ones; over a narrow range such as 0..1 it is close to linear.
+         */
+        LOGARITHMIC
+    }
 
     // minimum for the lower slider's thumb and the upper slider's one
     private double minValue;
     // maximum for the lower slider's thumb and the upper slider's one
     private double maxValue;
+    // how thumb positions between the sticky areas map onto min..max
+    private Scale scale = Scale.LINEAR;
 
     private Double leftValue;
     private Double rightValue;
@@ -56,7 +77,12 @@
 
 
     public MinMaxControl() {
+        this(Scale.LINEAR);
+    }
+
+    public MinMaxControl(Scale scale) {
         super(SLIDER_MIN_VALUE, SLIDER_MIN_VALUE, SLIDER_MAX_VALUE, SLIDER_MIN_VALUE, SLIDER_MAX_VALUE);
+        this.scale = Objects.requireNonNull(scale, "scale");
         setLayoutSizeSchemeGetter(LAYOUT_SIZE_SCHEME_GETTER);
         addChangeListener(new ChangeListener() {
             @Override
@@ -94,17 +120,40 @@
 
     // maps a slider position within the effective range onto the min..max value range
     private double fromSliderValue(int sliderValue) {
+        if (scale == Scale.LOGARITHMIC) {
+            // Example: min 0, max 999, slider 500 gives 0 + expm1(0.5 * ln(1000)) = 30.62.
+            double fraction = (sliderValue - SLIDER_EFFECTIVE_MIN_VALUE) / (double) SLIDER_EFFECTIVE_RANGE;
+            return minValue + signedExpm1(fraction * signedLog1p(maxValue - minValue));
+        }
         // Example: min 0, max 100, slider 500 gives 0 + 450 * 100 / 900 = 50.
-        final int SLIDER_EFFECTIVE_RANGE = SLIDER_EFFECTIVE_MAX_VALUE - SLIDER_EFFECTIVE_MIN_VALUE;
         return minValue + (sliderValue - SLIDER_EFFECTIVE_MIN_VALUE) * (maxValue - minValue) / (double) SLIDER_EFFECTIVE_RANGE;
     }
 
+    // maps a value onto a slider position, 50..950 for values within min..max
     private int toSliderValue(Double value, int sliderValueForUnknown) {
-        final int SLIDER_EFFECTIVE_RANGE = SLIDER_EFFECTIVE_MAX_VALUE - SLIDER_EFFECTIVE_MIN_VALUE;
         // Null or an empty range (min == max) gives the unknown position, which also avoids
-        // dividing by zero. Example: value 25 in 0..100 gives 50 + round(25 * 900 / 100) = 275.
-        return minValue == maxValue || value == null ? sliderValueForUnknown :
-                SLIDER_EFFECTIVE_MIN_VALUE + (int) Math.round((value - minValue) * SLIDER_EFFECTIVE_RANGE / (maxValue - minValue));
+        // dividing by zero in both mappings.
+        if (minValue == maxValue || value == null) {
+            return sliderValueForUnknown;
+        }
+        if (scale == Scale.LOGARITHMIC) {
+            // Example: value 9 in 0..999 gives 50 + round(ln(10) / ln(1000) * 900) = 350.
+            double fraction = signedLog1p(value - minValue) / signedLog1p(maxValue - minValue);
+            return SLIDER_EFFECTIVE_MIN_VALUE + (int) Math.round(fraction * SLIDER_EFFECTIVE_RANGE);
+        }
+        // Example: value 25 in 0..100 gives 50 + round(25 * 900 / 100) = 275.
+        return SLIDER_EFFECTIVE_MIN_VALUE + (int) Math.round((value - minValue) * SLIDER_EFFECTIVE_RANGE / (maxValue - minValue));
+    }
+
+    // log1p that keeps the sign of its argument, so offsets below the minimum or an inverted
+    // range place thumbs outside 50..950 the way the linear mapping does instead of giving NaN
+    private static double signedLog1p(double offset) {
+        return Math.signum(offset) * Math.log1p(Math.abs(offset));
+    }
+
+    // inverse of signedLog1p
+    private static double signedExpm1(double logOffset) {
+        return Math.signum(logOffset) * Math.expm1(Math.abs(logOffset));
     }
 
     // minimum of the range covered by the slider
@@ -149,6 +198,19 @@
         if (maxValue > this.maxValue) {
             setMaxValue(maxValue);
         }
+    }
+
+    // mapping between thumb positions and values
+    public Scale getScale() {
+        return scale;
+    }
+
+    // mapping between thumb positions and values
+    public void setScale(Scale scale) {
+        // Keeps the left/right values and moves the thumbs to where the new mapping puts them.
+        // Fires no action listeners, as the range itself does not change.
+        this.scale = Objects.requireNonNull(scale, "scale");
+        updateSliderValues();
     }
 
     // value of the left edge of the range (null means the lower limit is infinitely small)
